The refresh header misbehaves when show and hide requests arrive close together, or around a pause. Showing it while it is still closing can leave it open but marked as not refreshing, so later hide requests are ignored. Pausing can also leave an animation running, or affect the next refresh.

The header should follow the latest request from its current position. A hide asked for while it opens still waits until it is open, and repeating a request must not replay the slide. Pausing should fully reset the header, including `isToanimator`. A refresh shown before the first layout should stay visible.

The header is moved by writing its `topMargin`, and `animatorRefresh` builds a new `ValueAnimator` on almost every call. A show always runs from `-headerHeight` to 0 and a hide always runs from 0 to `-headerHeight`, whatever the margin is at that moment. Nothing cancels the previous animator when a new one starts. Most of the trouble comes from these two facts together, because two animators can write the same margin on the same frames.

The worst case is a show requested while a hide is running. Take a header of 120 px whose hide has reached a margin of -80. Today the show starts a second animator at -120 while the hide carries on from -80, so the header jumps and the two compete. The hide then reaches -120, and its listener sees `RefreshING`, a value equal to `-headerHeight` and `toShow` false, so it sets `RefreshNo`. The show is still running and takes the margin on to 0.

After that the header is fully open while the state says `RefreshNo`. A later `animatorRefresh(false)` returns early because of that state, and `onPause` skips its cleanup for the same reason. The header stays open until another show happens to put the state back. According to the class comment, touches are kept from the children only while the state is `RefreshING`, so the list would also scroll under a header that looks busy.

The `animator` field has a related weakness. When a hide arrives during the opening slide, the hide animator is stored in `pendingHide`, but `animator` has already been overwritten with it. If `onPause` runs then, `animator?.cancel()` acts on the waiting hide, which has not started, and the show is left running. The header is snapped to hidden, and on the following frames the show slides it back open before releasing the hide.

Pause also leaves `isToanimator` alone. If the header is fully open when the pause comes, the flag is true and stays true. On the next refresh, a hide that arrives early finds the flag set and starts at once, although the new show has only just begun. With 120 px and the opening at -90, the hide jumps towards 0 while the show is still climbing. Under the new lines the flag is false after the pause, so the same hide is remembered and runs once the header reaches 0.

I want exactly one animator at any time, and I want it to start from the header's real position. So `slideHeaderTo` cancels whatever is running, reads the current `topMargin` and animates from there to the target. In the first example the hide is cancelled at -80 and the new slide runs from -80 to 0. The state remains `RefreshING` throughout, and the next hide request works normally.

Cancelling the old animator in the present `animatorRefresh` would be smaller, but it is not enough. The start values are fixed at -120 and 0, so a reversal would still jump. The waiting hide is also a fully built animator, with its end values taken from `headerHeight` when it was requested. Remembering only the request, in `hideWhenOpen`, means the hide is built when it actually begins, with the height and margin known at that point.

I also need to tell an opening header from a closing one, since both are `RefreshING` with `isToanimator` false. The `isHiding` flag does that. A hide request during a hide now does nothing, whereas today it goes into `pendingHide` and replaces the running animator in the field. A show request during an opening, or when the header is already open, only drops a waiting hide and otherwise leaves the header as it is. Today the same call replays the slide from the hidden position, which looks like a flicker.

The hide that waits for the opening slide is deliberate behaviour and I keep it. A very fast refresh still shows the whole header before it closes, instead of flashing a sliver of it. The duration also stays at 500 ms for every slide, including a reversal that covers only part of the distance. Scaling it by distance would need a separate rule for a height of 0, and a slightly slower reversal is a fair price for keeping one constant timing.

Completion still hangs on `animatedFraction == 1f` in the update listener. An end listener would be the obvious alternative, but `onAnimationEnd` also fires when an animator is cancelled, and a cancelled hide must not mark the refresh as finished. A cancelled `ValueAnimator` sends no final update, so the fraction check separates the two cases by itself. Before handling the end I clear `animator`, so a hide that follows directly does not try to cancel the animator whose last frame is being delivered.

The pause cleanup and the initial placement both want the same result, which is a hidden header with nothing in flight. It makes sense for `hideRefreshHead` to do all of it: cancel the slide, clear the flags, return to `RefreshNo` and set the margin to `-headerHeight`. `onPause` then only has to decide whether a refresh is active. With everything in one function, no flag can be missed in one of the two places.

The block posted in `initControl` needs care because of this. It currently calls `hideRefreshHead` unconditionally once the sizes are read. If a show has already completed by then, the margin snaps to `-headerHeight` while the state still says `RefreshING`, so the header is hidden during a refresh. With the new rule that a repeated show leaves an open header alone, nothing would bring it back. So the posted block hides the header only when no refresh is active or a hide is already under way. The second condition matters because a hide started with height 0 would otherwise settle at margin 0.

For callers, `animatorRefresh(Boolean)` keeps its signature and `isToanimator` stays a public `var` with the same meaning of fully open. It still turns true on the last frame of a show and false when a hide starts, and it is still what decides whether a hide may begin at once. The visible differences are that it is also cleared on pause, that a repeated show no longer replays the slide, and that a reversal starts where the header is.

A test with a controllable animation clock should cover the sequences more than the single calls. With a 120 px header, a show during a hide should finish at margin 0 with a later hide still effective, and two hides in a row should end at -120 with one slide. A pause during an opening with a waiting hide should leave the margin at -120 on all later frames. A pause while open should leave `isToanimator` false, and a show that completes before the posted block runs should still have its header at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical LinearLayout around a pull-down header inserted at index 0, with a
  * CoordinatorLayout expected as child 1. The header is hidden by a top margin of minus its
- * measured height, and animatorRefresh slides that margin to 0 and back over 500 ms. While the
+ * measured height, and animatorRefresh slides that margin to 0 and back over 500 ms. Only one
+ * animator runs at a time, and it starts from wherever the header currently is. While the
  * state is RefreshING, onInterceptTouchEvent keeps touches from the children. Sizes are read only
  * in initControl, which runs on ON_CREATE after addLifecycleObserver; until then headerHeight is 0
  * and any animation moves nothing.
@@ -44,16 +45,24 @@
 
     /**
      * Set true on the show animation's last frame and false again whenever a hide animation
-     * starts, so animatorRefresh can tell whether the header is fully open.
+     * starts or the header is reset, so animatorRefresh can tell whether the header is fully open.
      */
     var isToanimator: Boolean = false
 
     /**
-     * A hide animator made before the show animation finished, held here until that last frame
-     * starts it.
-     */
-    private var pendingHide: ValueAnimator? = null
-
+     * True while the hide animation runs; the state is still RefreshING during that time.
+     */
+    private var isHiding: Boolean = false
+
+    /**
+     * True when a hide was requested before the show animation finished; the show animation's
+     * last frame then starts it.
+     */
+    private var hideWhenOpen: Boolean = false
+
+    /**
+     * The one animator that is moving the header, or null when the header is at rest.
+     */
     private var animator: ValueAnimator? = null
 
     private var coordinatorLayout: CoordinatorLayout? = null
@@ -72,7 +81,9 @@
             headerHeight = pullView.height
             headerBarHeight = getChildAt(1).height
 
-            hideRefreshHead()
+            // A refresh shown before the sizes were known keeps its header open.
+            if (isRefreshIngOrNo == RefreshIngOrNo.RefreshNo || isHiding)
+                hideRefreshHead()
         }
     }
 
@@ -93,11 +104,21 @@
 
     /**
      * Moves the header fully above the top edge with no animation; a 120 px header gets topMargin
-     * -120.
+     * -120. Any running slide or waiting hide is dropped and the state returns to RefreshNo.
      */
     private fun hideRefreshHead() {
+        animator?.cancel()
+        animator = null
+        isHiding = false
+        hideWhenOpen = false
+        isToanimator = false
+        isRefreshIngOrNo = RefreshIngOrNo.RefreshNo
+        setHeaderMargin(-headerHeight)
+    }
+
+    private fun setHeaderMargin(margin: Int) {
         val headerplayoutparams = pullView.layoutParams as LinearLayout.LayoutParams
-        headerplayoutparams.topMargin = -headerHeight
+        headerplayoutparams.topMargin = margin
         pullView.layoutParams = headerplayoutparams
     }
 
@@ -133,64 +154,69 @@
 
 
     /**
-     * toShow true slides the header open and enters RefreshING; false slides it closed, does
-     * nothing if not refreshing, and waits for the open animation to end first.
+     * toShow true slides the header open and enters RefreshING; it turns a running hide around and
+     * leaves an open or opening header alone. false slides it closed, does nothing if not
+     * refreshing or already closing, and waits for the open animation to end first.
      */
     fun animatorRefresh(toShow: Boolean) {
-
-        //更改状态为刷新中
         //打开动画
         if (toShow) {
+            // The latest request wins, so a hide still waiting for the header to open is dropped.
+            hideWhenOpen = false
+            if (isRefreshIngOrNo == RefreshIngOrNo.RefreshING && !isHiding)
+                return
+            //更改状态为刷新中
             isRefreshIngOrNo = RefreshIngOrNo.RefreshING
-            pendingHide = null
-            // The margin runs from -h to 0. With a 120 px header that is -120 to 0 over 500 ms.
-            animator = ValueAnimator.ofInt(-headerHeight, 0)
+            isHiding = false
+            slideHeaderTo(0)
         }
         //隐藏动画
         else {
-            if (isRefreshIngOrNo == RefreshIngOrNo.RefreshNo)
+            if (isRefreshIngOrNo == RefreshIngOrNo.RefreshNo || isHiding)
                 return
-            animator = ValueAnimator.ofInt(0, -headerHeight)
-        }
-
-        if (toShow || isRefreshIngOrNo == RefreshIngOrNo.RefreshING) {
-            if (isRefreshIngOrNo == RefreshIngOrNo.RefreshING && !toShow) {
-                // The hide animation starts at once if the show animation has reported its end value
-                // through isToanimator; otherwise it is held until then. Starting clears the flag for
-                // the next cycle.
-                if (isToanimator) {
-                    animator!!.setDuration(500).start()
-                    isToanimator = false
-                } else {
-                    pendingHide = animator
-                }
-            }
-            if (toShow)
-                animator!!.setDuration(500).start()
-            // The listener goes on the new animator whether it starts now or waits in pendingHide,
-            // so a held hide still moves the margin once started.
-            animator!!.addUpdateListener {
-                val curHeight = it.animatedValue as Int
-                val headerplayoutparams = pullView.layoutParams as LinearLayout.LayoutParams
-                headerplayoutparams.topMargin = curHeight
-                pullView.layoutParams = headerplayoutparams
-                // The show animation's last frame releases a pending hide.
-                if (toShow && it.animatedFraction == 1f) {
-                    isToanimator = true
-                    pendingHide?.let { hide ->
-                        pendingHide = null
-                        hide.setDuration(500).start()
-                        isToanimator = false
-                    }
-                }
-
-
-                // Only the hide animation, on its final value, leaves RefreshING, which ends touch
-                // interception.
-                if (isRefreshIngOrNo == RefreshIngOrNo.RefreshING && curHeight == -headerHeight && !toShow) {
-                    isRefreshIngOrNo = RefreshIngOrNo.RefreshNo
-                }
-            }
+            if (isToanimator)
+                startHide()
+            else
+                hideWhenOpen = true
+        }
+    }
+
+    private fun startHide() {
+        hideWhenOpen = false
+        isToanimator = false
+        isHiding = true
+        slideHeaderTo(-headerHeight)
+    }
+
+    /**
+     * Replaces any running slide with one from the current margin to targetMargin over 500 ms. A
+     * hide of a 120 px header turned around at -80 runs from -80 to 0.
+     */
+    private fun slideHeaderTo(targetMargin: Int) {
+        animator?.cancel()
+        val startMargin = (pullView.layoutParams as LinearLayout.LayoutParams).topMargin
+        val slide = ValueAnimator.ofInt(startMargin, targetMargin)
+        slide.addUpdateListener {
+            setHeaderMargin(it.animatedValue as Int)
+            // A cancelled slide never reports fraction 1, so only a completed one gets here.
+            if (it.animatedFraction == 1f) {
+                animator = null
+                onSlideFinished()
+            }
+        }
+        animator = slide
+        slide.setDuration(500).start()
+    }
+
+    private fun onSlideFinished() {
+        if (isHiding) {
+            // Only a completed hide leaves RefreshING, which ends touch interception.
+            isHiding = false
+            isRefreshIngOrNo = RefreshIngOrNo.RefreshNo
+        } else {
+            isToanimator = true
+            if (hideWhenOpen)
+                startHide()
         }
     }
 
@@ -211,12 +237,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancelling stops the update listener, so the header is snapped hidden directly and the
-        // state cleared; a later hide call then returns early.
+        // hideRefreshHead cancels the slide and clears the state, so a later hide call returns
+        // early and the next show starts from the hidden position.
         if(isRefreshIngOrNo == RefreshIngOrNo.RefreshING) {
-            animator?.cancel()
             hideRefreshHead()
-            isRefreshIngOrNo = RefreshIngOrNo.RefreshNo
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
